The two track info tests repeat the same long cast-and-read expression for every text they check in the dialog, so the expected values are hard to pick out. Make these tests short and readable, with every check kept exactly as strict as it is.

Both track info tests read the dialog in the same way: find a view by id, cast it to TextView, take getText and turn it into a String. The stream test spells that out three times, two of them for the same view, track_info_message_text_38. The tags test spells it out four times. What differs between the checks is only an id and an expected value, and both are buried among casts and brackets. The listener check is worst, because the whole lookup and the contains call sit on one very long line.

I want a small private helper in this class that takes the dialog and a view id and returns the text as a String. A local variable per view would also shorten the assertions, but it would leave every cast in place. The harness already has a text method used for station views, though the dialog is a separate window, so widening the harness would touch more than these two tests need. The helper can be static, since it depends only on its arguments.

In the stream test I read the message once into a local and run both contains checks on it. Nothing happens between the two checks that would alter the dialog, so one read serves both. The title keeps its own variable, because it is also passed as the failure message. The View.GONE checks look at visibility and not text, so they stay as they are.

The results do not move. For track_info_dialog_title_2 holding "Talk", the present expression gives the String "Talk" and the helper gives the same, so assertEquals still passes. If track_info_message_text_14 held "Guest" instead of "Host", both forms would fail with the same comparison. A missing view still ends in a NullPointerException, now raised inside the helper with the test one frame up. The existing assertions already pin the behaviour, so no new case is needed.

@@ -199,11 +199,11 @@
         assertTrue(radio.chooseFromContextMenu(2, R.string.track_info_label));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        String title = ((TextView) dialog.findViewById(R.id.track_info_dialog_title_2)).getText().toString();
+        String title = dialogText(dialog, R.id.track_info_dialog_title_2);
         assertTrue(title, title.startsWith("Live Stream") && title.endsWith("Morning Talk"));
-        assertTrue(((TextView) dialog.findViewById(R.id.track_info_message_text_38)).getText().toString()
-                .contains(radio.station.getString(R.string.stream_bitrate, 128)));
-        assertTrue(((TextView) dialog.findViewById(R.id.track_info_message_text_38)).getText().toString().contains(radio.station.getString(R.string.stream_listeners, 3, 5)));
+        String message = dialogText(dialog, R.id.track_info_message_text_38);
+        assertTrue(message.contains(radio.station.getString(R.string.stream_bitrate, 128)));
+        assertTrue(message.contains(radio.station.getString(R.string.stream_listeners, 3, 5)));
         assertEquals(View.GONE, dialog.findViewById(R.id.track_info_message_text_14).getVisibility());
     }
 
@@ -218,11 +218,16 @@
         assertTrue(radio.chooseFromContextMenu(1, R.string.track_info_label));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Talk", ((TextView) dialog.findViewById(R.id.track_info_dialog_title_2)).getText().toString());
-        assertEquals("Host", ((TextView) dialog.findViewById(R.id.track_info_message_text_14)).getText().toString());
-        assertEquals("Talks", ((TextView) dialog.findViewById(R.id.track_info_message_text_22)).getText().toString());
+        assertEquals("Talk", dialogText(dialog, R.id.track_info_dialog_title_2));
+        assertEquals("Host", dialogText(dialog, R.id.track_info_message_text_14));
+        assertEquals("Talks", dialogText(dialog, R.id.track_info_message_text_22));
         assertEquals(View.GONE, dialog.findViewById(R.id.track_info_message_text_30).getVisibility());
-        assertEquals(talk, ((TextView) dialog.findViewById(R.id.track_info_message_text_46)).getText().toString());
+        assertEquals(talk, dialogText(dialog, R.id.track_info_message_text_46));
+    }
+
+    /** The text that the dialog's TextView with this id holds. */
+    private static String dialogText(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
     }
 
     @Test
